The launcher test's last step can fail for the wrong reasons. It waits a fixed three seconds for the nearby grid to load from the server and then reads the grid only once. A slower load makes it fail with "shows nobody", and a fast load still costs the full wait. If the grid view is missing, the test breaks with an error from deep inside the text helper rather than a clear assertion. The failure message lists every text on the main screen instead of the grid's texts. The check should wait as long as the data needs, within a bound, and report plainly what it found.

Once the main screen is open with location shared, `launcherLeadsThroughLoginToTheNearbyGrid` calls `App.idle(3_000)`. It then takes the texts of `main.findViewById(R.id.rv_GridFragment)` and asserts that they contain "MarylebonePat". The grid's profiles come from the replacement server in the background. The three seconds are a guess at how long that takes, and the grid is read only once, right after the guess.

This goes wrong in three ways. If the server answers later than the idle, the single read finds an empty grid and the test fails even though the app is working. If the server answers quickly, the test still spends the full three seconds. Both come from the same cause: the wait is fixed instead of being tied to the condition the test cares about.

The second problem is the missing view. If `findViewById` returns null, for example because the grid fragment is not attached yet or the id changed, the null goes straight into `App.texts`. That probably throws from inside the helper and not as an assertion with a message. The third problem is the failure message. It prints `App.texts(main)`, the whole screen, while the condition looks only at the grid, so the report does not show what the grid held.

I will replace the fixed idle with a bounded poll. The poll runs the looper in short steps and reads the grid again after each step. It stops as soon as the name shows or the total wait reaches a limit. I considered just raising the number in `App.idle`. That keeps the single read and makes every run slower, so it fixes neither the waste nor the brittleness. The poll lives in a small private helper, `gridShows`, that returns whether the name appeared, so the test body keeps readable assertions. The step and the limit become two `int` constants. They are ints because the existing calls pass `App.idle` and `App.nextStarted` int literals, and I do not want to assume those accept a long.

The helper looks the grid up by id on every step instead of holding one reference. The fragment that owns the grid may be created or replaced while data loads, and a stale view would never show the new rows. It checks for null before calling `App.texts`, so a grid that is not there yet just counts as "not yet". It calls `App.texts(...).contains(name)` exactly as the test does today. That keeps whatever matching `App.texts` gives, whether list membership or substring, and the test checks neither less nor more than before. The loop checks before it idles, so a grid that is already filled costs no wait at all. It checks once more after the last step, so the limit is a real bound and not off by one step.

After the poll, the test first asserts that the grid view exists, with the screen's texts in the message, so a missing grid is reported as such. Then it asserts the poll's result. The failure message now prints the grid's own texts, while the wording "the nearby grid shows nobody" stays as it is. The comment above the old idle said three seconds were allowed for loading. It no longer fits, so I replace it with one that describes the poll.

With a step of 250 and a limit of 10_000, take a server that answers after about four seconds. Today the test idles 3_000, reads an empty grid and fails. With the poll, the first read finds nothing, and after about sixteen steps of 250 the name is there, so the helper returns true and the test passes. Take a server that answers within 200 milliseconds. Today the test still waits 3_000. With the poll, it passes after the first step of 250. If the name never appears, the helper reads forty-one times and returns false after 10_000 of waiting, and the failure shows the grid's actual texts.

Nothing else in the file needs to change. The wrong-password test and the splash and login steps keep their assertions, and no check is dropped or loosened. The only thing the grid check tolerates now is a slower load, within the stated limit.

@@ -36,6 +36,12 @@
     @org.junit.Rule
     public final Screens screens = new Screens();
 
+    /** How long each pause lasts while the nearby grid is waited for. */
+    private static final int GRID_STEP_MILLIS = 250;
+
+    /** The longest the nearby grid may take to show the seeded profiles from the server. */
+    private static final int GRID_TIMEOUT_MILLIS = 10_000;
+
     @BeforeClass
     public static void servers() throws Exception {
         ServersProcess.start();
@@ -61,12 +67,16 @@
         // The main screen opens with location already shared, which the nearby grid needs before
         // it can list anyone.
         MainActivity main = App.mainScreenSharingLocation(toMain).get();
-        // Three seconds for the grid's data to load from the server before its texts are read.
-        App.idle(3_000);
+        // The grid's data comes from the server in the background, so the grid is read again in
+        // short steps until the seeded name shows or the time is up, instead of once after a
+        // fixed wait.
+        boolean shown = gridShows(main, "MarylebonePat", GRID_TIMEOUT_MILLIS);
 
         // the radar grid shows the seeded profiles near the device
-        assertTrue("the nearby grid shows nobody: " + App.texts(main),
-                App.texts(main.findViewById(R.id.rv_GridFragment)).contains("MarylebonePat"));
+        assertNotNull("the main screen has no nearby grid: " + App.texts(main),
+                main.findViewById(R.id.rv_GridFragment));
+        assertTrue("the nearby grid shows nobody: " + App.texts(main.findViewById(R.id.rv_GridFragment)),
+                shown);
     }
 
     @Test
@@ -78,4 +88,24 @@
         // wording or the locale.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Lets the app run in short steps until the nearby grid lists the given name or the time is
+     * up. The grid is looked up again on every step, since it may not be attached yet when the
+     * main screen first opens.
+     */
+    private static boolean gridShows(MainActivity main, String name, int timeoutMillis) {
+        int waited = 0;
+        while (true) {
+            if (main.findViewById(R.id.rv_GridFragment) != null
+                    && App.texts(main.findViewById(R.id.rv_GridFragment)).contains(name)) {
+                return true;
+            }
+            if (waited >= timeoutMillis) {
+                return false;
+            }
+            App.idle(GRID_STEP_MILLIS);
+            waited += GRID_STEP_MILLIS;
+        }
+    }
 }
